The course grid in a discovery category always has two columns, however wide the window is. On a tablet, or a phone in landscape, each course cell is stretched across half the screen and only a few courses fit at once. The grid should use the room it has: one column for roughly every 200dp of window width, never fewer than two and never more than four, so portrait phones look as they do today. If the window changes size while the page stays open, the grid should follow without reloading the courses.

The cause sits in one line of initView: the layout manager is built as StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that nothing about the device can influence. In a 411dp window that gives cells of about 205dp, which is sensible. In a 1280dp window the same literal gives cells of 640dp each, wider than a whole phone, and the point of a staggered grid, comparing many courses at a glance, is lost.

The width I need is already at hand. Configuration.screenWidthDp gives the width available to the app's window in dp, so it follows split screen as well as rotation. I divide it by a minimum column width of 200 and clamp the result between 2 and 4. The lower bound protects narrow phones, where the division alone would give a single column. The upper bound stops a very wide window from turning into a wall of small tiles.

With values: at 360dp the present code gives 2 columns, and the new rule gives 360 / 200 = 1, raised to 2, so nothing moves. At 800dp, a typical landscape phone, the present code gives 2 columns of 400dp, and the new rule gives 4 columns of 200dp. At 1280dp the division gives 6, which the clamp brings down to 4, or 320dp per column. The first width that differs from today is 600dp, where three columns appear; 599dp still gives two. An undefined width is reported as 0 and also lands on two.

I considered measuring the RecyclerView itself. That would be more exact if the grid ever shared the window with a side panel, but the width is only known after a layout pass, so the list would either start with a guess and reflow or wait for a measurement. An integer resource with width qualifiers is the other usual route, but it would spread one small rule over several resource files. I also leave newInstance alone: the column count depends on the window and not on the category, so it does not belong in the arguments. The discovery page's call with a null category needs no change, and the argument key the search test reads stays the same.

Computing the count once in initView is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles size changes itself, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. It sets spanCount on the existing StaggeredGridLayoutManager, which requests a new layout with the same adapter and the same rows. No request is sent, and loadCount is not touched, so paging carries on from where it was.

That callback can arrive while the fragment has no view, for example when it sits in a pager and its page has been torn down. Touching binding then would be unsafe, so I return early when view is null; initView reads the current configuration when the view is next created. The safe cast on the layout manager covers a view that exists before its layout manager is set. When the count is unchanged, assigning the same spanCount does nothing, so there is no need to compare first.

Two things outside this code deserve a check. The course cells probably size themselves to their column, but if the adapter derives image heights from half the screen width, they would look too tall in four columns. A wider grid also shows more rows at once, so the first preload will probably fire sooner on a tablet; the callback still passes the same categoryId and the adapter's loadCount, so that costs an earlier request and not a wrong one.

A test should pin the span count at the boundaries: two at 360dp and 599dp, three at 600dp, four at 800dp and still four at 1280dp. A second should deliver a wider configuration to a fragment with loaded rows and assert that the span count changes while the item count stays and no further load is made by the change itself. A third should deliver it with no view and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the courses for one category in a two-column staggered grid, loaded through
+ * Shows the courses for one category in a staggered grid, whose column count follows the window
+ * width between two and four. The courses are loaded through
  * CourseViewModel.loadCourseList and paged by the adapter's loadCount. The category id comes from
  * the arguments that newInstance sets and is read once, lazily. initView sets up refresh, layout,
  * preloading and clicks. initData maps each state of myCourses to the empty view, loading dialog,
@@ -9,6 +10,7 @@
 package app.discovery
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -30,6 +32,13 @@
 
     companion object {
         private const val ARG_CATEGORY_ID = "categoryId"
+
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even when each is below the minimum width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * A null categoryId leaves the bundle empty, so categoryId below reads back as null and
@@ -112,9 +121,12 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
         }
-        // Two vertical columns, where the staggered layout lets cells of differing heights sit
-        // side by side.
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, as many as suit the window width, where the staggered layout lets
+        // cells of differing heights sit side by side.
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.recyclerView.adapter = adapter
         adapter.setPreloadCallback {
             // Preload requests pass the same categoryId and the adapter's current loadCount, so
@@ -136,6 +148,26 @@
         })
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Only called when the activity handles the change itself; otherwise the view is recreated
+    // and initView picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding must not be touched.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        // The loaded rows stay in the adapter and are only laid out again.
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun lazyInitData() {
         onRefresh()
     }
